Every factory InjectorUtil hands out can build only one view model, so a screen that covers several steps of a flow needs a separate ViewModelProvider for each. Ask a factory for the wrong class and it still returns the view model it knows, under the wrong type, so the mistake surfaces somewhere else.

Please offer ready-made factories for the login, order confirmation, settings, invoice and shipping container flows, each able to build any view model of its flow. A factory asked for a class it cannot build should fail at once with an IllegalArgumentException saying so. Existing getters must keep working for their callers.

The private factory helper takes a lambda of type () -> ViewModel and wraps it in an anonymous ViewModelProvider.Factory. Its create override receives modelClass and never reads it: it runs the lambda and casts the result to T. One factory therefore knows exactly one way to build something, and whatever class ViewModelProvider asks for, that one thing comes back.

That is enough for a screen with a single view model, and this is how the program uses it today: the login screen, for instance, passes getLoginViewModelFactory() to ViewModelProvider and immediately asks for LoginViewModel. It stops being enough once a screen hosts several steps. The getters already fall into such groups, with phone and WeChat login next to each other, and account management next to cancellation. A screen wanting two of those has to build two providers with two factories and keep each paired with the right class.

The pairing is fragile because nothing checks it. If I call getPhoneViewModelFactory().create(WeChatLoginViewModel::class.java) under the present lines, PhoneViewModel() runs and the result is returned as a WeChatLoginViewModel. The cast to T is erased, as the comment beside it admits, so create succeeds. The failure comes later, when some code uses the object as the type it was promised, away from the factory that caused it.

Both problems have the same cause: the factory does not know which class its lambda builds. Once it does, it can choose between several lambdas by class, and it can also tell when it has none that fits. So I start by giving each factory a map from view model class to the lambda that builds it, held in a small nested class, ViewModelFactory.

I do not want to touch every getter to supply the class. Apart from the confirmOrderViewModelFactory property, which just calls one of them, they all have the form factory { PhoneViewModel() }, and the constructor call already fixes the type. Making the helper inline with a reified VM lets it read VM::class.java from the lambda's inferred return type, so the getter bodies stay as they are and the class and the constructor cannot drift apart. The lambda has to be noinline because it is stored in the map rather than run on the spot. The alternative, passing the class as an extra argument in each getter, would name every view model twice and invite exactly the mismatch I am trying to catch.

For combining, I give ViewModelFactory a plus operator that merges the two maps into a new factory. The flow getters then read as sums of the existing ones, for example the phone factory plus the WeChat one. I considered a single factory that knows every view model in the program, but it would need a second full list beside the getters, and every new view model would have to be entered in both. Sums reuse the getters, so how a view model is built is still stated in one place.

I add five flow getters: login, order confirmation, settings, invoice and shipping container. Each sits right after the last single getter it draws on, so a reader meets the parts before the sum. The grouping follows the packages of the view models; which screens will take them up is still to be decided, and because plus is public, a screen that needs another mix can make it without a new getter here.

With the new lines, getLoginFlowViewModelFactory().create(PhoneViewModel::class.java) finds the PhoneViewModel key and runs PhoneViewModel(). Asking the same factory for WeChatLoginViewModel runs the other lambda. getPhoneViewModelFactory().create(WeChatLoginViewModel::class.java), which returns the wrong object today, now throws IllegalArgumentException with a message that names WeChatLoginViewModel as the class asked for and PhoneViewModel as the one the factory builds. That is a visible change, but only for a request that could not be honoured properly before.

There is one request that works today and that a plain map lookup would break. getPhoneViewModelFactory().create(ViewModel::class.java) returns a PhoneViewModel, and rightly so, because a PhoneViewModel is a ViewModel. The map has no key for the supertype, so after the exact lookup I fall back to the first entry whose class is assignable to modelClass. For a single factory this gives the same result as now. For a flow factory it means the leftmost member of the sum that fits, which I state in the comment on create. An exact match always wins over this fallback, so order matters only for supertypes.

Laziness and freshness need to survive as well. Building a factory, or adding two, only copies references to lambdas; no constructor runs until create is called, and each call to create runs the chosen lambda again. plus leaves both operands alone, since adding maps produces a new one. If the same class appears on both sides, the right-hand lambda is kept, and with these getters both would call the same constructor anyway.

The getters' inferred return type becomes ViewModelFactory instead of ViewModelProvider.Factory. It implements that interface, so the screens that pass a getter's result straight to ViewModelProvider compile unchanged. The class itself has to be public because public functions return it, but its constructor is internal, so in practice factories still come from the getters and from plus. The unchecked cast stays, because the compiler cannot relate a map value to T, but both lookups now guarantee that the lambda's class fits the request.

Two comments become false and change with the code. The header says the helper ignores the requested class and returns whatever its lambda builds; it should describe the lookup, the exception and the flow getters. The note on the helper explains why the bare create() call does not recurse, which no longer applies once the lambda is a map value called creator. Its warning that the caller must ask for the right class gives way to the check itself.

A test should pin down four things. Each flow factory returns an instance of the exact class asked for, for every member of its flow. A single factory asked for its own class or for ViewModel returns its view model. A class the factory does not hold raises IllegalArgumentException, with both class names in the message. And two create calls with the same class return two different instances, so nobody later turns the map into a cache by accident; reuse belongs to the store behind ViewModelProvider. If the view model constructors turn out to need Android to run, plain ViewModel subclasses passed to the internal constructor from a test in the same module probably cover the lookup just as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ViewModelProvider.Factory per screen view model, each built by the private factory
  * helper around a lambda that calls the view model's no-argument constructor. A screen hands a
- * factory to ViewModelProvider, which calls create with the requested class. The helper ignores
- * that class and returns whatever its lambda builds, cast to the requested type. Each getter
+ * factory to ViewModelProvider, which calls create with the requested class. The factory runs the
+ * lambda it holds for that class, or throws IllegalArgumentException if it holds none. The flow
+ * getters add several of these factories into one, for a screen that needs more than one view
+ * model of the same flow. Each getter
  * returns a new factory object, and each create call builds a new view model. Reuse of an existing
  * instance comes from ViewModelProvider's store, which calls create only when it holds nothing
  * under that key.
@@ -55,6 +57,13 @@
 
     fun getWeChatLoginViewModelFactory() = factory { WeChatLoginViewModel() }
 
+    /**
+     * Builds any view model of the login flow, so that one ViewModelProvider can serve a screen
+     * that offers more than one way to log in.
+     */
+    fun getLoginFlowViewModelFactory() =
+        getLoginViewModelFactory() + getPhoneViewModelFactory() + getWeChatLoginViewModelFactory()
+
     fun getPersonalInfoViewModelFactory() = factory { PersonalInfoViewModel() }
 
     fun getMineViewModelFactory() = factory { MineViewModel() }
@@ -94,17 +103,35 @@
      */
     fun getPayViewModelFactory() = factory { PayViewModel() }
 
+    /** Builds any view model of the order confirmation flow, from the order to its payment. */
+    fun getConfirmOrderFlowViewModelFactory() =
+        getConfirmOrderViewModelFactory() +
+            getConfirmDetailViewModelFactory() +
+            getPayViewModelFactory()
+
     fun getSetUpViewModelFactory() = factory { SetUpViewModel() }
 
     fun getAccountManagementViewModelFactory() = factory { AccountManagementViewModel() }
 
     fun getConfirmCancellationViewModelFactory() = factory { ConfirmCancellationViewModel() }
 
+    /** Builds any view model of the settings flow, including account cancellation. */
+    fun getSetUpFlowViewModelFactory() =
+        getSetUpViewModelFactory() +
+            getAccountManagementViewModelFactory() +
+            getConfirmCancellationViewModelFactory()
+
     fun getInvoiceOrderViewModelFactory() = factory { InvoiceOrderViewModel() }
 
     fun getElectronicInvoiceViewModelFactory() = factory { ElectronicInvoiceViewModel() }
 
     fun getHistoryViewModelFactory() = factory { HistoryViewModel() }
+
+    /** Builds any view model of the invoice flow, including the invoice history. */
+    fun getInvoiceFlowViewModelFactory() =
+        getInvoiceOrderViewModelFactory() +
+            getElectronicInvoiceViewModelFactory() +
+            getHistoryViewModelFactory()
 
     fun getOrderShippingViewModelFactory() = factory { OrderShippingViewModel() }
 
@@ -118,18 +145,49 @@
 
     fun getSpiltViewModelFactory() = factory { SpiltViewModel() }
 
+    /** Builds any view model of the shipping container flow. */
+    fun getShippingContainerFlowViewModelFactory() =
+        getShippingContainerViewModelFactory() +
+            getFutureContainerViewModelFactory() +
+            getCancelOrderViewModelFactory() +
+            getChangePortViewModelFactory() +
+            getSpiltViewModelFactory()
+
     fun getFrontViewModelFactory() = factory { FrontViewModel() }
 
     fun getOtherViewModelFactory() = factory { OtherViewModel() }
 
     /**
-     * Inside the object, the bare create() call invokes this lambda parameter. The override takes
-     * a Class argument, so the override does not call itself again.
+     * The reified type records which class the lambda builds, so a getter names its view model only
+     * once, in the constructor call.
      */
-    private fun factory(create: () -> ViewModel) = object : ViewModelProvider.Factory {
-        // Generic erasure means the cast to T is not checked here. The caller must ask for the
-        // class that this factory's lambda actually builds.
+    private inline fun <reified VM : ViewModel> factory(noinline create: () -> VM) =
+        ViewModelFactory(mapOf(VM::class.java to create))
+
+    /** Builds the view models whose classes it holds, each with the lambda stored for its class. */
+    class ViewModelFactory internal constructor(
+        private val creators: Map<Class<out ViewModel>, () -> ViewModel>
+    ) : ViewModelProvider.Factory {
+
+        /** Returns a new factory that builds everything either of the two builds. */
+        operator fun plus(other: ViewModelFactory): ViewModelFactory =
+            ViewModelFactory(creators + other.creators)
+
+        /**
+         * An exact match wins. A request for a supertype gets the first view model that fits, in
+         * the order in which the factories were added.
+         */
+        // Generic erasure means the cast to T is not checked here. Both lookups only accept a
+        // lambda whose class fits modelClass.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass]
+                ?: creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+                ?: throw IllegalArgumentException(
+                    "Cannot build ${modelClass.name}; this factory builds " +
+                        creators.keys.joinToString { it.name }
+                )
+            return creator() as T
+        }
     }
 }
